The level-not-enough dialog tells users their level is too low but never says which level they need, because its texts are fixed and the code that opens it cannot supply that number. Let the opener optionally pass the required level, and let any of the four ad platform config texts include it by writing `{level}`. If a config text uses `{level}` but no positive level was passed, show the built-in text for that line instead of the raw marker. Existing callers must keep working, and texts without the marker must appear exactly as now.

The dialog fills four lines: a title, a subtitle, a tips text and the button label. Each starts as a string resource and is replaced by the matching ad platform config field when that field is not empty. The config value is assigned directly, so whatever the config author writes is what the user reads. There is no way to mention the level the user has to reach, which is the most useful fact a dialog like this could give. The only entry point, `showDialog(FragmentManager)`, accepts nothing but the fragment manager, so even an opener that knows the number has no means of handing it over.

Two things are therefore needed: a way in for the number and a place in the text for it to go. For the first I add a second `showDialog` that also takes the required level. It stores the value in the fragment arguments and not in a field on the dialog, because a fragment recreated by the system gets its arguments back while a plain field would be lost. A recreated dialog would otherwise quietly switch to different wording halfway through.

For the second I use a literal marker, `{level}`, replaced with `String.replace`. The obvious alternative is `String.format` with `%d`, but these texts come from configuration. A stray percent sign in a title such as "100% fun" could make formatting throw or garble the line, and existing config texts were never written with format rules in mind. A literal marker leaves every text without it untouched and lets an author use it several times or not at all. I accept it in all four fields, since a button label may reasonably name the level too, and supporting it in only some of them would be an arbitrary rule to remember.

The awkward case is a config text that contains the marker while the dialog was opened without a level. Showing the braces to the user would look broken, and cutting the marker out would leave a sentence with a hole in it. The built-in text for that line is already loaded in the local variable when the config is checked, so falling back to it is both simple and always readable. The helper takes that default as its second parameter and returns it when the level is zero or negative, as no one can fall short of such a requirement. This does change the result for a config text that already holds `{level}` literally, but printing that marker was hardly intended.

Take a tips field of "Reach level {level} to withdraw". Under the present lines the user sees exactly that, braces included. Under the new ones, opening with 10 gives "Reach level 10 to withdraw", and opening without a level gives the `to_wd_level_full_tips` resource. A field of "Keep playing to level up" comes out the same before and after, whether or not a level is passed.

`CommonFragment` opens the dialog with just its fragment manager, and that call compiles and behaves as before: no arguments are set, so the level reads as 0. It gains nothing until it passes a number, and whether it has the required level at hand still has to be checked. That also means a config text with the marker only takes effect once the opener supplies the level, which the fallback makes safe in either order of rollout.

Several comments stop being true and need mending: the file header says the dialog takes no arguments, the note above the defaults lists only null or empty fields as reasons to keep them, the remark on the tips text says it is shown as is, and the one on `showDialog` says no arguments are needed. The header's point that the dialog never dismisses early still holds, now because its one argument is optional.

A test should pin down the substitution with a positive level, the fallback to the resource with no level and with 0, and an unmarked config text passing through unchanged in both cases. A text with the marker twice is worth including, as is one containing a percent sign. Recreating the dialog after opening it with a level should show the same number again.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog telling the user their level is not enough, using the same layout as
  * the other not-enough dialogs with level-specific texts. Each of the four texts defaults to a
  * string resource and is replaced by the matching ad platform config field when that field is
- * non-empty. Unlike the check-in and error dialogs it takes no arguments, so onViewCreated never
+ * non-empty. A config text may contain {level}, which stands for the required level passed by the
+ * caller. Unlike in the check-in and error dialogs that argument is optional, so onViewCreated never
  * dismisses early. It sends one stat event when the view is created and another when the earn-more
  * button is tapped, which then dismisses and sends the local broadcast action_wd_exit.
  */
@@ -30,6 +31,10 @@
 import com.to.withdraw.R;
 
 public class LevelNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_REQUIRED_LEVEL = "arg_required_level";
+    // Marker that config texts use for the required level.
+    private static final String LEVEL_PLACEHOLDER = "{level}";
+
     @Override
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -53,23 +58,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These defaults stay when getAdPlatformConfig returns null or a field is null or empty.
+        // 0 means that the caller passed no level.
+        Bundle args = getArguments();
+        int requiredLevel = args != null ? args.getInt(ARG_REQUIRED_LEVEL, 0) : 0;
+        // These defaults stay when getAdPlatformConfig returns null, a field is null or empty, or a
+        // field asks for a level that is not known.
         String notEnoughText = getString(R.string.to_wd_sorry_level_not_enough);
         String playGameText = getString(R.string.to_wd_game_tips);
         String tipsText = getString(R.string.to_wd_level_full_tips);
         String continuesText = getString(R.string.to_wd_continue_game);
         if (AdConfigManager.getAdPlatformConfig() != null) {
             if (!TextUtils.isEmpty(AdConfigManager.getAdPlatformConfig().levelNotEnoughTitle)) {
-                notEnoughText = AdConfigManager.getAdPlatformConfig().levelNotEnoughTitle;
+                notEnoughText = fillLevel(AdConfigManager.getAdPlatformConfig().levelNotEnoughTitle, notEnoughText, requiredLevel);
             }
             if (!TextUtils.isEmpty(AdConfigManager.getAdPlatformConfig().levelNotEnoughSubTitle)) {
-                playGameText = AdConfigManager.getAdPlatformConfig().levelNotEnoughSubTitle;
+                playGameText = fillLevel(AdConfigManager.getAdPlatformConfig().levelNotEnoughSubTitle, playGameText, requiredLevel);
             }
             if (!TextUtils.isEmpty(AdConfigManager.getAdPlatformConfig().levelNotEnoughText)) {
-                tipsText = AdConfigManager.getAdPlatformConfig().levelNotEnoughText;
+                tipsText = fillLevel(AdConfigManager.getAdPlatformConfig().levelNotEnoughText, tipsText, requiredLevel);
             }
             if (!TextUtils.isEmpty(AdConfigManager.getAdPlatformConfig().levelNotEnoughBtn)) {
-                continuesText = AdConfigManager.getAdPlatformConfig().levelNotEnoughBtn;
+                continuesText = fillLevel(AdConfigManager.getAdPlatformConfig().levelNotEnoughBtn, continuesText, requiredLevel);
             }
         }
 
@@ -78,8 +87,8 @@
         TextView playGameTextView = view.findViewById(R.id.tv_tips_title);
         playGameTextView.setText(playGameText);
         TextView tipsTextView = view.findViewById(R.id.tv_tips);
-        // The tips text is shown as is, with no format arguments, unlike the check-in variant that
-        // shares this layout.
+        // Any {level} is already filled in, so the text is set with no format arguments, unlike the
+        // check-in variant that shares this layout.
         tipsTextView.setText(tipsText);
         TextView earnMoreButton = view.findViewById(R.id.btn_earn_more);
         earnMoreButton.setText(continuesText);
@@ -98,11 +107,32 @@
 
 
     /**
-     * No arguments are needed, since every text comes from resources or config.
+     * Shows the dialog without a level; config texts that contain {level} give way to the defaults.
      */
     public static void showDialog(FragmentManager fragmentManager) {
         LevelNotEnoughDialog dialog = new LevelNotEnoughDialog();
         dialog.show(fragmentManager);
+    }
+
+    /**
+     * Shows the dialog with the level the user has to reach, which replaces {level} in config texts.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requiredLevel) {
+        LevelNotEnoughDialog dialog = new LevelNotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_LEVEL, requiredLevel);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager);
+    }
+
+    private static String fillLevel(String configText, String defaultText, int requiredLevel) {
+        if (!configText.contains(LEVEL_PLACEHOLDER)) {
+            return configText;
+        }
+        if (requiredLevel <= 0) {
+            return defaultText;
+        }
+        return configText.replace(LEVEL_PLACEHOLDER, String.valueOf(requiredLevel));
     }
 
     @Override
